The template list can only be browsed by opening groups one at a time. The adapter always offers every group with all its children, so finding a template by name in a long list is tedious. It should be possible to narrow the list to items whose name contains a given text, ignoring case. Only groups with a match should show, opened, with the badge counting matches. Toggling groups during a search must not alter the caller's own expand state, and clearing the text brings the full list back. Callers also need to learn which group or item sits at a displayed position. Without a search, nothing changes.

The adapter today is a direct window on the list it was given. getGroupCount returns mGroups.size(), or 0 for a null list. getChildrenCount returns the size of the group's child list when isExpand is true and 0 otherwise. Both bind methods go straight to mGroups with the position they receive. There is no point at which a subset of the items could be presented, so the only way to look for a template is to open each group and read its rows.

A caller could work around this by building a reduced list of groups and handing that over. That is awkward here, because the expand flag lives on TemplateGroupEntity and the list is held by reference. A caller would need copies of the entities, or would have to strip children from the real ones and put them back later. The adapter already owns the mapping from positions to entities, so narrowing belongs there, and the caller's objects can stay as they are.

I keep a second list, mFilteredGroups, which is null as long as no search is active. Each element is a small FilteredGroup holding the original entity, the children that match and its own expand flag. Using null for the inactive state means the unfiltered path keeps reading mGroups live, so anything the caller adds to that list is still picked up exactly as now. Keeping a permanent copy even without a search would break that, and I do not want it.

The separate expand flag matters most. Search results hidden behind closed headers are of little use, so matching groups have to start open. If I did that by calling setExpand(true) on the entities, every search would leave the caller's groups opened, and clearing the text could not tell which ones had been closed before. With the flag on FilteredGroup, isExpand and the two toggles work on the search view while it exists, and the entities keep whatever state they had.

Groups without a match are left out altogether instead of being shown with an empty body. A long run of headers with a badge of 0 would defeat the purpose of narrowing. The price is that a group position now counts within the displayed groups, which can differ from the position in the caller's list while a search is active. All methods of this class that take a group position therefore have to resolve it the same way, and that is why I route them through a few shared helpers.

Take two groups as an example. Daily is collapsed and holds "Clean kitchen" and "Check lights". Weekly is expanded and holds "Clean windows", "Order stock" and "Check alarms". Under the present lines getGroupCount gives 2, getChildrenCount(0) gives 0, getChildrenCount(1) gives 3, and the badges read "2" and "3". There is no input that changes this other than toggling a group or altering the list or its entities.

With the new lines, filterByName("clean") still gives a group count of 2, but getChildrenCount is 1 for both groups, both badges read "1" and both arrows are turned by 90 degrees. With filterByName("stock") the group count is 1. Position 0 is then Weekly, getChildrenCount(0) is 1 and getChildItem(0, 0) is "Order stock". If the user collapses that group, getChildrenCount(0) becomes 0 and the badge stays at "1". After filterByName(null) the counts are 2 groups with 0 and 3 children again, because Daily's flag was never set and Weekly's was never cleared.

The badge deserves its own decision. Today it shows the full number of children even when the group is closed, since it reads the child list and not getChildrenCount. I keep that property and take the number from shownChildCount, which ignores the expand state. During a search it counts the matches, which tells the user what opening the group will reveal. The arrow must also stop asking the entity directly: it has to call isExpand(groupPosition), or it would show the stored flag and contradict the rows beneath it.

MerTemplateFragmemt constructs the adapter with its groupList, then asks isExpand for a group position and calls collapseGroup or expandGroup with the same position. That sequence stays correct in both modes, because the three methods agree on what a position means. Signatures are untouched, and as the fragment does not start a search today, it gets the same results as before.

A child click is a different matter. The fragment probably looks up the chosen item in its own list by group and child position, which is right without a search and wrong with one. So I add getGroupEntity and getChildItem, which resolve a displayed position to the object behind it. Any screen that starts offering the search should use those for its clicks. How the fragment handles child clicks still has to be checked at that point. The bind methods use the same accessors, so what a row shows and what a lookup returns cannot drift apart.

For the matching I trim the text and treat null or blank as no search, since a search box left with a few spaces should not empty the list. Comparison is done on lower-cased strings with Locale.ROOT, because the device locale could otherwise change the outcome, the Turkish dotless i being the known case. An item without a name never matches, and a group with a null child list is skipped, in line with the way the present code counts such a group as 0. Only item names are searched; group titles are not, so a badge always means items that match by name.

The search result is a snapshot taken when filterByName runs. If the caller changes its groups while a search is active, the result does not follow by itself, and calling filterByName again with the same text refreshes it. I considered searching anew inside every count call, which would stay current, but the counts and binds are asked for often and each would walk all items. I state the rule in the method comment instead. Each call also reopens all matching groups, which suits typing, where each letter yields a new result.

The refresh after a search is a full changeDataSet. Groups can appear, vanish and change size at once, so the animated insertion or removal of one group's children does not describe what happened. The animated toggles themselves keep working during a search, since the flag is still updated before insertChildren or removeChildren is called, and getChildrenCount then already answers for the new state.

A test should pin down the counts from the example for "clean" and "stock", a search that matches nothing giving 0 groups, and upper-case or padded input giving the same result as the plain word. It should check that toggling during a search leaves isExpand on the entities unchanged and that blank text restores the full list with its earlier state. One more case should cover the unfiltered adapter: adding a group to the caller's list must still raise getGroupCount, and expandGroup must still set the entity's own flag.

@@ -4,7 +4,8 @@
  * asks for counts and layouts, and the bind methods fill the header's title, child count and arrow
  * rotation and each child's name. Expanding or collapsing sets the entity's flag first and then
  * refreshes, either the whole data set or, when animated, by inserting or removing that group's
- * children.
+ * children. While a name filter is active only the groups with matching items are fed, and their
+ * expand state is kept in this adapter instead of on the entities.
  */
 package com.brarelor.app.module.Template.Adapter;
 
@@ -22,6 +23,8 @@
 import com.brarelor.app.widget.groupedadapter.holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：RecyclerView使用的分组展开收起的Adapter
@@ -30,9 +33,14 @@
 
     /**
      * Held by reference as passed in; expand state lives on these entities, so toggles here change
-     * the caller's objects too.
+     * the caller's objects too, except while a name filter is active.
      */
     private ArrayList<TemplateGroupEntity> mGroups;
+    /**
+     * The groups shown while a name filter is active, or null when every group is shown. As long
+     * as it is set, group positions count within this list and not within mGroups.
+     */
+    private ArrayList<FilteredGroup> mFilteredGroups;
     private int opType; //为1时隐藏条目的状态图标
 
     public TemplateExpandableAdapter(Context context, ArrayList<TemplateGroupEntity> groups,int opType) {
@@ -43,18 +51,21 @@
 
     @Override
     public int getGroupCount() {
+        if (mFilteredGroups != null) {
+            return mFilteredGroups.size();
+        }
         // A null group list is treated as empty.
         return mGroups == null ? 0 : mGroups.size();
     }
 
     /**
      * A collapsed group reports 0 children, which is what hides its rows; an expanded group with a
-     * null child list also reports 0.
+     * null child list also reports 0. While a name filter is active only matching children count.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
         //如果展开  则返回实际的数量  否则为0
-        return isExpand(groupPosition) ? (mGroups.get(groupPosition).getChildren() == null ? 0 : mGroups.get(groupPosition).getChildren().size()) : 0;
+        return isExpand(groupPosition) ? shownChildCount(groupPosition) : 0;
     }
 
     @Override
@@ -87,15 +98,15 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        final TemplateGroupEntity entity = mGroups.get(groupPosition);
+        final TemplateGroupEntity entity = getGroupEntity(groupPosition);
         holder.setText(R.id.tv_expandable_header, entity.getHeader());
         // The badge shows the full child count even while the group is collapsed, e.g. 3 for a
-        // group of three items.
-        holder.setText(R.id.tv_tip, (entity.getChildren() == null ? 0 : entity.getChildren().size())+"");
+        // group of three items. While a name filter is active it counts the matching items.
+        holder.setText(R.id.tv_tip, shownChildCount(groupPosition)+"");
         ImageView ivState = (ImageView) holder.get(R.id.iv_state);
         // The arrow is rotated 90 degrees when expanded and reset to 0 when collapsed, so headers
         // must be rebound after each toggle to show the new state.
-        if(entity.isExpand()){
+        if(isExpand(groupPosition)){
             ivState.setRotation(90F);
         }else{
             ivState.setRotation(0F);
@@ -119,8 +130,23 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         // Only reached for expanded groups, since collapsed ones report no children.
-        TemplateListItem entity = mGroups.get(groupPosition).getChildren().get(childPosition);
+        TemplateListItem entity = getChildItem(groupPosition, childPosition);
         ((TaskViewHolder)holder).setText(entity,opType);
+    }
+
+    /**
+     * A group as shown while a name filter is active: the caller's entity, its matching children
+     * and an expand flag of its own, so that toggling a result leaves the entity untouched.
+     */
+    private static class FilteredGroup {
+        final TemplateGroupEntity entity;
+        final ArrayList<TemplateListItem> children;
+        boolean expand = true; // results start open, otherwise the matches would be hidden
+
+        FilteredGroup(TemplateGroupEntity entity, ArrayList<TemplateListItem> children) {
+            this.entity = entity;
+            this.children = children;
+        }
     }
 
     static class TaskViewHolder extends BaseViewHolder{
@@ -153,8 +179,94 @@
      * @return true 是展开
      */
     public boolean isExpand(int groupPosition) {
-        TemplateGroupEntity entity = mGroups.get(groupPosition);
-        return entity.isExpand();
+        if (mFilteredGroups != null) {
+            return mFilteredGroups.get(groupPosition).expand;
+        }
+        return mGroups.get(groupPosition).isExpand();
+    }
+
+    /** Stores the expand state where isExpand reads it; does not refresh. */
+    private void updateExpand(int groupPosition, boolean expand) {
+        if (mFilteredGroups != null) {
+            mFilteredGroups.get(groupPosition).expand = expand;
+        } else {
+            mGroups.get(groupPosition).setExpand(expand);
+        }
+    }
+
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case, and only the groups
+     * that have such items. Every call opens all matching groups. The result is not updated when
+     * the group list changes; call this again with the same keyword to refresh it.
+     *
+     * @param keyword the text to look for; null or blank shows the full list again
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim();
+        if (wanted == null || wanted.isEmpty()) {
+            mFilteredGroups = null;
+        } else {
+            mFilteredGroups = findMatchingGroups(wanted.toLowerCase(Locale.ROOT));
+        }
+        changeDataSet();
+    }
+
+    private ArrayList<FilteredGroup> findMatchingGroups(String wanted) {
+        ArrayList<FilteredGroup> result = new ArrayList<>();
+        if (mGroups == null) {
+            return result;
+        }
+        for (TemplateGroupEntity group : mGroups) {
+            if (group.getChildren() == null) {
+                continue;
+            }
+            ArrayList<TemplateListItem> matching = new ArrayList<>();
+            for (TemplateListItem item : group.getChildren()) {
+                if (nameContains(item.getName(), wanted)) {
+                    matching.add(item);
+                }
+            }
+            if (!matching.isEmpty()) {
+                result.add(new FilteredGroup(group, matching));
+            }
+        }
+        return result;
+    }
+
+    /** Expects wanted in lower case; an item without a name never matches. */
+    private static boolean nameContains(CharSequence name, String wanted) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Returns the group shown at the position. While a name filter is active this can differ from
+     * the entry at the same position of the list passed to the constructor.
+     */
+    public TemplateGroupEntity getGroupEntity(int groupPosition) {
+        if (mFilteredGroups != null) {
+            return mFilteredGroups.get(groupPosition).entity;
+        }
+        return mGroups.get(groupPosition);
+    }
+
+    /**
+     * Returns the item shown at the position, taking an active name filter into account.
+     */
+    public TemplateListItem getChildItem(int groupPosition, int childPosition) {
+        return shownChildren(groupPosition).get(childPosition);
+    }
+
+    private List<TemplateListItem> shownChildren(int groupPosition) {
+        if (mFilteredGroups != null) {
+            return mFilteredGroups.get(groupPosition).children;
+        }
+        return mGroups.get(groupPosition).getChildren();
+    }
+
+    /** Counts the group's children regardless of whether it is expanded. */
+    private int shownChildCount(int groupPosition) {
+        List<TemplateListItem> children = shownChildren(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
 
@@ -174,9 +286,9 @@
      * @param animate       是否显示动画
      */
     public void expandGroup(int groupPosition, boolean animate) {
-        // The flag is set before refreshing so getChildrenCount already returns the group's real
-        // size when the adapter recounts.
-        mGroups.get(groupPosition).setExpand(true);
+        // The flag is set before refreshing so getChildrenCount already returns the number of
+        // rows the group shows when the adapter recounts.
+        updateExpand(groupPosition, true);
         if (animate) {
             insertChildren(groupPosition);
         } else {
@@ -200,7 +312,7 @@
     public void collapseGroup(int groupPosition, boolean animate) {
         // Clearing the flag first makes getChildrenCount return 0 for this group during the
         // refresh.
-        mGroups.get(groupPosition).setExpand(false);
+        updateExpand(groupPosition, false);
         if (animate) {
             removeChildren(groupPosition);
         } else {
